Every time the optimization rate form is given a rate, it rebuilds the label text from scratch, even if that rate is already on display. Views that refresh often pay for number formatting and a label update that change nothing. Setting the rate already shown should skip that work, while the displayed text and the icon colour stay exactly as they are today.

setOptimizationRate does three things on each call: it looks up a colour and hands it to the icon, it asks PageOptimizationUtil.isNa whether the rate is real, and it either formats the number or takes the fixed text and passes the result to rateLabel. Nothing records which rate the label already carries, so a repeated call goes through all of it again. The page audit view pushes its rate into this form through this method, and a refresh of that view probably often arrives with an unchanged value. The cost per call is small, but number formatting allocates, and on the interface thread it is work with no visible result.

The label text depends only on the rate, so remembering the last rate is enough to tell whether the text is current. I keep it as a primitive double plus a boolean saying whether anything has been set yet. The boolean matters because a fresh double field holds 0.0, and a first call with 0.0 must still fill the empty label. Comparing the finished strings instead would not help: the formatting would already be done by then, and JLabel itself skips revalidation and repaint when the text is equal.

I leave the colour lookup outside the shortcut. The colour comes from OptimizationRateViewSettings, and I have to assume those settings may change while the form is alive, so the same rate could map to a different colour later. Keeping icon.setColor on every call preserves what the icon receives today. The text has no comparable input as long as NUMBER_0_0_FORMAT is a fixed constant, as its name suggests; that is worth a quick check.

The comparison needs care. With == a NaN rate never equals itself, so if NaN is one of the values isNa accepts, an unavailable rate would miss the shortcut every time. Double.compare treats NaN as equal to itself and also tells 0.0 from -0.0, which a number format may print differently. Take 85.5 set twice: at present both calls run isNa, format the number and call setText; afterwards the first call does so and the second only sets the colour. With 85.5 followed by 85.52 the values differ, so the text is built again, even if both happen to round to the same string. I record the rate only after setText has returned, so a failure on the way does not leave the form believing the text is current.

A test should pin down that a first call with 0.0 produces text, that repeating a rate leaves the text alone, that going from a number to an unavailable rate and back updates it each time, and that the icon still gets its colour on a repeated call. The method's signature does not change, so callers need no adjustment.

@@ -19,6 +19,11 @@
 	private SingleColorQuadIcon icon;
 	
 	private JLabel rateLabel;
+	
+	// The rate the label text was last built for, valid only if rateShown is set
+	private double shownRate;
+	
+	private boolean rateShown;
 
 	public OptimizationRateForm() {
 		super(strings[2], strings[0], false);
@@ -37,10 +42,26 @@
 	
 	public void setOptimizationRate(double rate) {
 		icon.setColor((Color) OptimizationRateViewSettings.getColor(rate).getB());
-        if (!PageOptimizationUtil.isNa(rate))
-            rateLabel.setText(FormatUtil.NUMBER_0_0_FORMAT.format(rate) + "");
-        else
-            rateLabel.setText(strings[1]);
+		// The color depends on the view settings too, the text only on the rate
+		if (isRateShown(rate))
+			return;
+		rateLabel.setText(createRateText(rate));
+		shownRate = rate;
+		rateShown = true;
+	}
+
+	/**
+	 * Tells whether the label text already stands for the given rate.
+	 * Double.compare is used so that NaN matches itself and 0.0 differs from -0.0.
+	 */
+	private boolean isRateShown(double rate) {
+		return rateShown && Double.compare(rate, shownRate) == 0;
+	}
+
+	private static String createRateText(double rate) {
+		if (PageOptimizationUtil.isNa(rate))
+			return strings[1];
+		return FormatUtil.NUMBER_0_0_FORMAT.format(rate) + "";
 	}
 
 	private static final String[] strings;
